Pins for peers who have not joined yet are lost. If the room reports a pinned peer when we join, or a pin message arrives, and that peer is not yet in the active list, the id is discarded. The peer then appears unpinned when it joins, although the rest of the room has it pinned.

Such a pin should take effect as soon as the peer becomes active, the local participant included, and listeners should receive the usual pinned event. The latest pin wins, an existing pin stays until then, and a meeting reset or the awaited peer leaving cancels the wait.

Both ways in which a pin reaches this controller depend on the peer already being in activeParticipants. onJoinRoom looks up webSocketJoinRoomModel.pinnedPeerId there and assigns pinnedParticipant only on a match. onPeerPinned does the same with webSocketPeerPinnedModel.peerId, and its comment says that unknown ids are ignored. Neither function has a branch for a failed lookup, so the id is forgotten. Nothing happens later to repair this, because onPeerJoined finishes by dispatching ParticipantEntered and does not consider pins.

The cause is therefore a matter of ordering. A join message can name a pinned peer before the peer list has been processed, and in that case activeParticipants probably does not contain the peer yet. A pin message can also arrive before the matching join message. The controller receives a valid id in both cases but has nowhere to keep it, so I need one piece of state for the awaited id and a point at which it is consumed.

I keep a nullable id beside pinnedParticipant instead of making pinnedParticipant itself hold a placeholder. Its type is Participant?, and readers can reasonably expect a real peer from it. A synthetic participant with only an id would leak into those readers. A single id is also enough, because there is only one pinnedParticipant: when two unknown peers are pinned in turn, the later id replaces the earlier one. A list of waiting ids would only raise the question of which of them should win.

Take an active list that holds only "p1" and a join message with pinnedPeerId "p7". Today the lookup returns null, pinnedParticipant stays null, and when "p7" joins the only event from the end of onPeerJoined is ParticipantEntered. With the new behaviour "p7" is remembered. When it joins, ParticipantEntered goes out first, then pinnedParticipant becomes that participant and ParticipantPinned follows. I want this order because a listener should learn that a peer exists before it is told that the peer is pinned.

Now take "p1" as the current pin and a pin message for "p9", who is not active. Today the message has no effect at all. In the new version "p1" remains pinned while "p9" is awaited, and the pin moves only when "p9" joins. Dropping "p1" at once would leave the room with no pin for an unknown time, and the existing code already leaves the current pin alone for an unknown id. If a pin for an active peer arrives in the meantime, it takes effect immediately and clears the awaited id, so an older request cannot override a newer one later.

The join path has a detail that I preserve. When the pinned peer is already active, onJoinRoom sets pinnedParticipant without dispatching ParticipantPinned, and that silent case should stay silent. A delayed pin is different: it is resolved at an arbitrary later moment, and without an event listeners would have no signal that pinnedParticipant has changed. For that reason the delayed case shares its assignment and dispatch with onPeerPinned through a small private helper, while onJoinRoom keeps its own plain assignment and also clears any older awaited id.

The remembered id must not outlive its meaning. onMeetingReset already clears pinnedParticipant and dispatches Waiting, so it has to clear the awaited id as well; otherwise a pin from the previous session could be applied to a peer in the next one. The leave handler needs the same care. When the leaving peer is not active but is the one being awaited, the wait ends, so a later join with the same id does not revive the old pin. No event is needed there, because listeners were never told about the waiting pin.

The local participant is the other case to cover. The function just before getPageNumber handles the stage participant, and it probably adds that participant to the active list without passing through onPeerJoined. If the awaited id belongs to the local user, a check in onPeerJoined alone would miss it. I therefore run the same check at the end of that function, after its page events. The check compares ids and returns when they differ, so it does nothing when no pin is waiting.

The public surface stays as it is: the new property and both helpers are private. Controller constructs this class with itself as the only argument and then calls updateMaxPeersPerPage, and neither of those needs to change. What a caller can notice is that pinnedParticipant may now be set during a peer's join, and that ParticipantPinned may follow ParticipantEntered. The comments on pinnedParticipant, in onJoinRoom and in onPeerPinned describe the old limitation, so they have to be corrected too.

Tests should pin down the delayed pin from both sources, including the event order and the fact that ParticipantPinned is dispatched once. They should also check that a later pin for an active peer cancels the waiting one, that the old pin survives until the awaited peer arrives, and that neither a reset nor a leave message for the awaited peer lets the pin come back. A final case should pin the local participant's id before that participant is active.

@@ -38,11 +38,17 @@
 class ParticipantController(controllerContainer: ControllerContainer) :
     ControllerBase(controllerContainer), MeetingEventListener2 {
     /**
-     * Set by onJoinRoom and onPeerPinned only when the peer is already in activeParticipants;
-     * cleared when that peer leaves or the meeting resets.
+     * Always a peer from activeParticipants. Set by onJoinRoom and onPeerPinned, or later through
+     * applyPendingPin when the pinned peer was not active yet; cleared when that peer leaves or
+     * the meeting resets.
      */
     var pinnedParticipant: Participant? = null
         private set
+    /**
+     * Id of the last pinned peer that was not in activeParticipants when its pin arrived; null
+     * when no pin is waiting. Only the latest such id is kept.
+     */
+    private var pendingPinnedPeerId: String? = null
     private var currentPage = 0
     private var pageLoading = false
     private var hasNextPage = false
@@ -200,6 +206,8 @@
         // counts with the next page event.
         updatePageInfo()
         container.roomController.dispatchEvent(ControllerEvent.ParticipantEntered(participant))
+        // After ParticipantEntered, so listeners know the peer before it is reported as pinned.
+        applyPendingPin(participant)
     }
 
     override fun onPeerLeft(webSocketPeerLeftModel: WebSocketPeerLeftModel) {
@@ -207,6 +215,10 @@
         // A peer missing from the active list is looked up among hidden peers and dropped quietly,
         // with no events.
         if (leftPeer == null) {
+            // A peer that leaves before it became active takes its waiting pin with it.
+            if (webSocketPeerLeftModel.peerId == pendingPinnedPeerId) {
+                pendingPinnedPeerId = null
+            }
             val hiddenPeer =
                 hiddenParticipants.firstOrNull { it.id == webSocketPeerLeftModel.peerId }
             if (hiddenPeer != null) {
@@ -314,6 +326,7 @@
     }
 
     override fun onMeetingReset() {
+        pendingPinnedPeerId = null
         pinnedParticipant = null
         container.roomController.dispatchEvent(ControllerEvent.Waiting)
     }
@@ -388,13 +401,17 @@
             }
         }
 
-        // The pin is taken only if that peer is already in activeParticipants when this runs, and
-        // no ParticipantPinned event is dispatched.
+        // If that peer is already in activeParticipants, the pin is taken here and no
+        // ParticipantPinned event is dispatched. Otherwise the id waits until the peer is active,
+        // and the event goes out then.
         if (!webSocketJoinRoomModel.pinnedPeerId.isNullOrEmpty()) {
             val pinnedPeer =
                 activeParticipants.firstOrNull { it.id == webSocketJoinRoomModel.pinnedPeerId }
             if (pinnedPeer != null) {
+                pendingPinnedPeerId = null
                 pinnedParticipant = pinnedPeer
+            } else {
+                pendingPinnedPeerId = webSocketJoinRoomModel.pinnedPeerId
             }
         }
     }
@@ -495,12 +512,33 @@
     }
 
     override fun onPeerPinned(webSocketPeerPinnedModel: WebSocketPeerPinnedModel) {
-        // Unknown peer ids are ignored and leave the current pin in place.
+        // The id of a peer that is not active yet is remembered, and the current pin stays in
+        // place until that peer becomes active.
         val pinnedPeer = activeParticipants.firstOrNull { it.id == webSocketPeerPinnedModel.peerId }
         if (pinnedPeer != null) {
-            pinnedParticipant = pinnedPeer
-            container.roomController.dispatchEvent(ControllerEvent.ParticipantPinned(pinnedPeer))
-        }
+            pinParticipant(pinnedPeer)
+        } else {
+            pendingPinnedPeerId = webSocketPeerPinnedModel.peerId
+        }
+    }
+
+    /**
+     * Pins a participant that has just become active if its pin arrived earlier; does nothing for
+     * any other participant.
+     */
+    private fun applyPendingPin(participant: Participant) {
+        if (participant.id == pendingPinnedPeerId) {
+            pinParticipant(participant)
+        }
+    }
+
+    /**
+     * Replaces the current pin, drops any waiting one and dispatches ParticipantPinned.
+     */
+    private fun pinParticipant(participant: Participant) {
+        pendingPinnedPeerId = null
+        pinnedParticipant = participant
+        container.roomController.dispatchEvent(ControllerEvent.ParticipantPinned(participant))
     }
 
     /**
@@ -524,6 +562,9 @@
             )
         )
 
+        // The stage participant does not pass through onPeerJoined, so its waiting pin is
+        // applied here.
+        applyPendingPin(container.stageController.getStage())
     }
 
     override fun getPageNumber(): Int {
